The derived points in getFacePtsExSel are either axis-aligned (type 6 takes x from one landmark and y from another) or lie on the line through the two landmarks. No type gives a point square to a landmark segment, so such a point cannot follow the head when the face is tilted. Add a derived point type that does.

In getFacePtsExSel, each fldx triple names a type and two landmarks. Types 0 to 4 all give points on the line through pt1 and pt2: midpoints, reflections and fractions along it. Type 5 builds an axis-aligned box around the midpoint. Type 6 takes pt1's x and pt2's y. That makes a corner point only when the face is upright. Once the head rolls, that corner slides away from where the features actually are. Any other type value falls through every branch and rewrites the last fcpx, fcpy pair.

I want a type 7 that turns pt1 a quarter turn about pt2. The result keeps the pt1–pt2 distance and sits at a right angle to the segment, so it rotates with the face. I considered making type 6 rotation-aware instead. That would change what existing callers get. BlushController and DArtTune both feed fldx tables into this function, and they probably rely on type 6 as it is. A new type leaves every existing value alone. It writes one point, so the sizing pass needs no change, because it already counts one slot for every type other than 5. The comment on fcpx and fcpy, which says types outside 0 to 6 repeat the previous point, has to say 0 to 7.

The formula takes dx, dy as pt1 minus pt2 and produces (pt2.x − dy, pt2.y + dx). In image coordinates y grows downward, so on screen this turns clockwise. For pt1 (4,0) and pt2 (0,0), the present code treats 7 as unknown and repeats the previous derived point, or (0,0) if it is the first. The new code gives (0,4), directly below pt2. For pt1 (0,0) and pt2 (4,0), it gives (4,−4), above pt2. When pt1 equals pt2 the result is pt2 itself, which is harmless.

A test should pin both examples and check that the distance from pt2 equals the pt1–pt2 distance. It should also check that the output size is unchanged for a table mixing type 7 with type 5. One more check should confirm that types 8 and above still repeat the previous point. The only behaviour change for callers is with type 7, which probably no current table uses.

@@ -441,7 +441,7 @@
             int oxs = 2 * n_sx;
             int tis = 0;
 
-            // fcpx and fcpy live outside the loop, so a type outside 0 to 6 writes the previous
+            // fcpx and fcpy live outside the loop, so a type outside 0 to 7 writes the previous
             // derived point again, or (0,0) if none came before it.
             float fcpx = 0, fcpy = 0;
             for (int its = 0; its < n_lsz; its++) {
@@ -506,6 +506,16 @@
                 {
                     fcpx = pt1.x;
                     fcpy = pt2.y;
+                } else if (ty == 7)//pt1 turned a quarter around pt2
+                {
+                    // Rotates pt1 by 90 degrees about pt2, so the point keeps the pt1-pt2
+                    // distance and stays square to the segment when the face is tilted. With y
+                    // growing downward the turn is clockwise on screen: pt1 (4,0) and pt2 (0,0)
+                    // give (0,4), and pt1 (0,0) and pt2 (4,0) give (4,-4).
+                    float dx = pt1.x - pt2.x;
+                    float dy = pt1.y - pt2.y;
+                    fcpx = pt2.x - dy;
+                    fcpy = pt2.y + dx;
                 }
 
                 // Type 5 has already written its four points and advanced tis, so it skips the
